Module defaults have a breadcrumb style that can never be filled in. Every registered module reports no breadcrumb style because nothing sets it. A page module that wants its own breadcrumb presentation has no way to declare it next to its CSS class and stylesheet.

We want a way to give a breadcrumb style when a module's defaults are registered, so it can be read back later by looking the module up by name. Existing modules and callers must behave exactly as they do now: no breadcrumb style, the same registration and the same meta tags.

Each instance carries a module key, a CSS class and a stylesheet. The only constructor takes those three values, and it puts the new instance into the static registry under the module key. The class also has a `breadcrumbStyle` field with a public getter. The field has no initializer and the constructor never assigns it. So `getBreadcrumbStyle()` returns null for every instance, including all the public constants. The getter promises something the class cannot deliver.

The gap is in construction, not in lookup. `getModuleDefaults` already returns the whole instance, so once the field can be set, anything that reads the defaults by module name gets the style for free. I want a second constructor that takes the breadcrumb style as a fourth argument and stores it. The existing three-argument constructor delegates to it with null.

Registration moves into the four-argument constructor, so there is still exactly one `moduleDefaults.put(module, this)` and one place where the overwrite rule applies. Any instance built with either constructor registers under its module name. A later instance with the same key still replaces the earlier one, which the QUERIES constant relies on. The comment explaining that overwrite stays with the put.

I considered a setter instead. These objects are registered as shared constants the moment they are built. A setter would let any caller change the breadcrumb of a global entry such as ADMIN after the fact, which changes it for every page of that module. Fixing the value at construction, like the other three values, keeps the instances effectively immutable. Another option was emitting the breadcrumb style as an extra meta tag from `getModuleDefaultsMetaTags`. But the meta tags only name the module. The decorator probably resolves the rest through the registry, and adding a tag would change the output every servlet currently prints. So the meta-tag builder stays untouched.

For the stored value, I keep exactly what is passed, null included, and do not normalize an empty string. The three-argument path passes null, not "", because null is what the getter has always returned. Any consumer that probably tests for null keeps working. The stylesheet's empty-string convention is a separate, older decision that I leave alone.

For example, `ADMIN.getBreadcrumbStyle()` returns null today and still returns null afterwards, because ADMIN goes through the three-argument constructor. Calling `new SitemeshModuleDefaults("reviews", "reviewsModule", "", "compact")` does not compile today. Afterwards it registers under "reviews": `getModuleDefaults("reviews").getBreadcrumbStyle()` returns "compact", `getModuleCSSClass()` returns "reviewsModule", and `getStylesheet()` returns "". `toString` goes through the reflection builder, so it already prints the field and will now show the real value.

No constant gets a breadcrumb style in this change. I do not want to invent presentation values for existing modules, and doing so would change what those pages get. Several comments need attention. The class header lists the per-module defaults and should name the breadcrumb style as optional. The field and its getter deserve a line saying null means none was given. The comment above the constants describes their three arguments and should say that the optional fourth one is unused there. Every call that builds an instance today uses the three-argument constructor, so it keeps compiling and behaving the same. Serialization is unaffected because the field already existed.

A test should pin down four things. The three-argument constructor yields a null breadcrumb style. The four-argument constructor returns the given value from both the instance and a registry lookup by name. Null is accepted as the fourth argument. Registering a second instance under an existing key still replaces the first, so `getModuleDefaults("queries")` keeps returning QUERIES rather than REPORT.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of per-module page defaults (module name, module CSS class, optional
- * stylesheet) and builds the Sitemesh meta tags that pick a decorator for a page. Each constructor
+ * stylesheet, optional breadcrumb style) and builds the Sitemesh meta tags that pick a decorator
+ * for a page. Each constructor
  * call puts the new instance into the shared static map under its module name. The public
  * constants below therefore fill the registry as the class initializes, and getModuleDefaults
  * later looks entries up by that name.
@@ -26,6 +27,9 @@
 
     private String module;
 
+    /**
+     * The breadcrumb style of this module, or null when none was given
+     */
     private String breadcrumbStyle;
     /**
      * The stylesheet of this module
@@ -39,7 +43,9 @@
 
     /**
      * Arguments are the registry key, the CSS class (may hold several space-separated classes, as
-     * BASELINES and CMDB show), and a stylesheet name or empty string when there is none.
+     * BASELINES and CMDB show), and a stylesheet name or empty string when there is none. None of
+     * these constants passes the optional fourth argument, the breadcrumb style, so their
+     * getBreadcrumbStyle returns null.
      */
     public static final SitemeshModuleDefaults ADMIN = new SitemeshModuleDefaults("sysadmin", "sysadminModule", "");
     public static final SitemeshModuleDefaults LICENSE = new SitemeshModuleDefaults("license", "sysadminModule", "");
@@ -69,10 +75,22 @@
 
     public static final SitemeshModuleDefaults CMDB = new SitemeshModuleDefaults("cmdb", "trackersModule CMDBModule", "");
 
+    /**
+     * Creates defaults without a breadcrumb style and registers them under the module name.
+     */
     public SitemeshModuleDefaults(String module, String moduleCSSClass, String stylesheet) {
+        this(module, moduleCSSClass, stylesheet, null);
+    }
+
+    /**
+     * Creates defaults with the given breadcrumb style, which may be null for none, and registers
+     * them under the module name.
+     */
+    public SitemeshModuleDefaults(String module, String moduleCSSClass, String stylesheet, String breadcrumbStyle) {
         this.module = module;
         this.stylesheet = stylesheet;
         this.moduleCSSClass = moduleCSSClass;
+        this.breadcrumbStyle = breadcrumbStyle;
 
         // Registers on construction; a new instance with an existing module name overwrites that
         // registry entry.
@@ -94,6 +112,9 @@
         return def;
     }
 
+    /**
+     * Returns the breadcrumb style given at construction, or null when none was given.
+     */
     public String getBreadcrumbStyle() {
         return breadcrumbStyle;
     }
